The two listener callbacks in the SVG transcoder each repeat the same double cast from the Glide target to its ImageView before changing the layer type. Only the layer type differs between them. Any future change to how the view is reached, such as supporting another kind of target, would have to be made twice and kept in step. The view lookup should live in one place. The behaviour for every target stays as it is today.

Today `onLoadFailed` and `onResourceReady` each contain one long line. It casts the `Target<PictureDrawable>` to `ImageViewTarget<?>`, calls `getView()`, casts the result to `ImageView` and calls `setLayerType` with a null paint. The only difference is the constant: `View.LAYER_TYPE_NONE` on failure and `View.LAYER_TYPE_SOFTWARE` on success. The knowledge of how this listener gets from a target to a view is therefore written out twice. It is also buried inside an expression that is hard to read at a glance.

I want one private static helper that takes the target and the layer type, does the casts once, and sets the layer. Each callback then shrinks to a single call that names only the layer type it wants. That is where the two paths really differ. I keep the helper's parameter typed as `Target<PictureDrawable>`, which is exactly what both callbacks receive. This keeps it from looking like a general utility for arbitrary targets.

I considered replacing the casts with an `instanceof` check that skips non-ImageView targets. The header comment states plainly that any other target throws `ClassCastException`. A silent skip would change what callers observe. `SvgImageLoader` passes this object to `.listener(...)`, probably with an ImageView target, and relies on the current behaviour. So this stays a pure refactor. The helper keeps both casts in the same order, and its javadoc repeats that other targets still throw. The header comment stays true and needs no change.

The return values do not move. Both callbacks still return `false`. The existing comment in `onResourceReady` about normal result handling still running after the layer change remains next to that return. `SvgModule` registers the same instance type as the transcoder, and `transcode` is untouched, so that path is unaffected.

Take a request that succeeds with an `ImageViewTarget` wrapping an ImageView. Before, `onResourceReady` sets the view to `View.LAYER_TYPE_SOFTWARE` and returns `false`. After, it calls the helper with `View.LAYER_TYPE_SOFTWARE`, which sets the same layer on the same view, and still returns `false`. For the same request failing, the view ends up with `View.LAYER_TYPE_NONE` in both versions. If a listener ever receives a plain `Target` that is not an `ImageViewTarget`, the old code throws `ClassCastException` inside the callback. The new code throws the same exception from the helper, one frame deeper.

A test should pin down three things. With a mocked ImageView inside an `ImageViewTarget`, `onResourceReady` must leave the software layer set and return false. `onLoadFailed` must set no layer and return false. Passing a non-ImageView target must still raise `ClassCastException`, so nobody later turns the helper into a silent no-op without noticing.

@@ -37,17 +37,30 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
-        ((ImageView) ((ImageViewTarget<?>) target).getView()).setLayerType(View.LAYER_TYPE_NONE, null);
+        setLayerType(target, View.LAYER_TYPE_NONE);
         return false;
     }
 
     @Override
     public boolean onResourceReady(PictureDrawable resource, Object model, Target<PictureDrawable> target,
                                    DataSource dataSource, boolean isFirstResource) {
-        ((ImageView) ((ImageViewTarget<?>) target).getView()).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        setLayerType(target, View.LAYER_TYPE_SOFTWARE);
         // Both methods return false, so the request's normal handling of the result or error still
         // runs after the layer change.
         return false;
     }
 
+    /**
+     * Sets the layer type of the {@link ImageView} behind the given target. Both listener
+     * callbacks go through here, so the way from target to view is written once. A target that is
+     * not an {@link ImageViewTarget} still throws {@link ClassCastException}.
+     *
+     * @param target    the target whose view changes its layer
+     * @param layerType one of the {@link View} layer type constants
+     */
+    private static void setLayerType(Target<PictureDrawable> target, int layerType) {
+        ImageView view = (ImageView) ((ImageViewTarget<?>) target).getView();
+        view.setLayerType(layerType, null);
+    }
+
 }
